Committing and discarding pending list edits are written out six times over. For each of brands, categories and notifications, the delete-then-select-then-save sequence appears once for committing and once for discarding. The two halves differ only in which flag marks rows to drop and which flag gets cleared.

Any fix to this logic, or a new list type, has to be repeated in every copy, and the copies can quietly drift apart. I want one shared path that both confirming and going back run through. The behaviour must stay exactly the same for all three list types: same queries, same order, same transaction handling, and the screen still closes.

Today `commitTempEdits` and `discardTempEdits` each open an ActiveAndroid transaction and switch on `editType`. In every case they run a `Delete` on one flag column, then a `Select` on the other flag column, then clear a field on each selected row and `save()` it. After that they mark the transaction successful, and in the finally block they end it and call `finish()`.

Commit drops rows where `temp_delete = ?` is true and clears `tempAdd` on rows where `temp_add = ?` is true. Discard does the mirror image: it drops `temp_add` rows and clears `tempDelete` on `temp_delete` rows. That makes six near-identical blocks plus two copies of the transaction scaffolding, including the explanatory comment about rollback.

The cause of the duplication is that the two operations are really one operation with a direction. One flag names the rows that disappear and the other names the rows that survive as ordinary rows. Nothing else differs: not the table, not the order of queries, not the transaction shape.

So I plan a single private method, `settleTempEdits(boolean commit)`. It computes `dropColumn` and `keepColumn` from the direction and holds the one transaction and the one `finish()`. `commitTempEdits` and `discardTempEdits` stay as package-private final methods with their current names, because the confirm, back and success listeners call them directly. They shrink to a call with `true` or `false`.

The per-table query pair also repeats across the three cases, so I move it into a small generic helper, `dropAndSelect`. It takes the model class and the two column names, runs the `Delete` on the drop column, and returns the `Select` on the keep column. ActiveAndroid's `from` accepts any `Model` subclass, and `execute()` is already generic in its return type. The helper is therefore declared as `<T extends Model> List<T>` over `Class<T>`, and each case still receives a `List<Brand>`, `List<Category>` or `List<Notification>` as it does now. This needs an import of `com.activeandroid.Model`, the base class that the query builder already works with.

I considered collapsing the field update too. One way is an `Update` query that sets the flag column directly. That would bypass `save()`, and with it whatever ActiveAndroid does on save, such as refreshing its entity cache, so it is not a behaviour-preserving refactor.

Another way is reflection on the field name, or a callback interface per type. Both are heavier than the three short loops they would replace. The models probably do not share a base class exposing `tempAdd` and `tempDelete`, so I leave the per-type loop and only choose the field inside it by the `commit` flag. Each loop stays typed, with no casts.

Order of operations is the main thing to keep intact, and the helper preserves it. The delete always runs before the select, exactly as in both original methods. For commit, the delete removes `temp_delete` rows before the `temp_add` rows are selected. For discard, the `temp_add` rows are deleted before the `temp_delete` rows are selected.

A row carrying both flags behaves as before in either direction. It is deleted first and so never reaches the loop. The where clauses produce the same strings, for example `"temp_delete = ?"` built from the column name plus `" = ?"`, with the same `true` argument.

Transaction handling moves unchanged into the shared method. `setTransactionSuccessful()` is still reached only after the switch completes. A throwing query still skips it, so `endTransaction()` rolls back, and `finish()` still runs in the finally block either way. I carry the rollback comment over once instead of keeping two copies.

A `null` `editType` still fails at the switch, the same as in both originals. A value outside the three cases still does nothing but commit an empty transaction and close the screen, since neither version has a default branch.

Take brand A flagged `temp_add` and brand B flagged `temp_delete`. Under the present `commitTempEdits`, B is deleted and A is saved with `tempAdd` false. Under the new path, `settleTempEdits(true)` sets `dropColumn` to `"temp_delete"` and `keepColumn` to `"temp_add"`, deletes B, selects A, clears `tempAdd` and saves. The result is the same.

For discard with the same two rows, the present code deletes A and saves B with `tempDelete` false. `settleTempEdits(false)` picks `"temp_add"` to drop and `"temp_delete"` to keep, so A is deleted and B comes back as a normal row. Again the result is identical.

Callers notice nothing. `onBackPressed` still calls `discardTempEdits`, the listeners call the same two methods, and both still close the activity. The method Javadocs for commit and discard remain accurate. The one comment that described the second method's rollback "as in commitTempEdits" goes away, because the shared method now carries that explanation itself.

A test should pin both directions for each of the three edit types. It should seed one `temp_add` row and one `temp_delete` row, call commit or discard, and assert which row survives and that its flag is cleared. It should also check that the activity is finishing afterwards. A row flagged both ways is worth one case, to show it is deleted in either direction.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.android.volley.DefaultRetryPolicy;
@@ -97,6 +98,32 @@
   final void commitTempEdits() {
 
     // 一時追加・一時削除の内容をDBに確定する
+    settleTempEdits(true);
+  }
+
+  /**
+   * Reverses commitTempEdits: rows added in this session are deleted, and rows hidden for deletion
+   * get tempDelete cleared and are saved, restoring the list as it was before editing. Example:
+   * brand A flagged temp_add is removed and brand B flagged temp_delete comes back as a normal
+   * row.
+   */
+  final void discardTempEdits() {
+
+    // 一時追加・一時削除の内容を取り消す
+    settleTempEdits(false);
+  }
+
+  /**
+   * Shared body of commitTempEdits and discardTempEdits. When commit is true, rows flagged
+   * temp_delete are dropped and rows flagged temp_add get tempAdd cleared; when false, rows
+   * flagged temp_add are dropped and rows flagged temp_delete get tempDelete cleared. Everything
+   * runs in one transaction and the screen closes afterwards.
+   */
+  private void settleTempEdits(boolean commit) {
+
+    String dropColumn = commit ? "temp_delete" : "temp_add";
+    String keepColumn = commit ? "temp_add" : "temp_delete";
+
     ActiveAndroid.beginTransaction();
     try {
 
@@ -104,57 +131,43 @@
 
         case TYPE_BRAND:
 
-          // 元データ削除処理
-          new Delete()
-              .from(Brand.class)
-              .where("temp_delete = ?", true)
-              .execute();
-
           // ブランド
-          List<Brand> brands = new Select()
-              .from(Brand.class)
-              .where("temp_add = ?", true)
-              .execute();
+          List<Brand> brands = dropAndSelect(Brand.class, dropColumn, keepColumn);
           for (Brand brand : brands) {
-            brand.tempAdd = false;
+            if (commit) {
+              brand.tempAdd = false;
+            } else {
+              brand.tempDelete = false;
+            }
             brand.save();
           }
           break;
 
         case TYPE_CATEGORY:
 
-          // 元データ削除処理
-          new Delete()
-              .from(Category.class)
-              .where("temp_delete = ?", true)
-              .execute();
-
           // カテゴリ
-          List<Category> categories = new Select()
-              .from(Category.class)
-              .where("temp_add = ?", true)
-              .execute();
+          List<Category> categories = dropAndSelect(Category.class, dropColumn, keepColumn);
           for (Category category : categories) {
-            category.tempAdd = false;
+            if (commit) {
+              category.tempAdd = false;
+            } else {
+              category.tempDelete = false;
+            }
             category.save();
           }
           break;
 
         case TYPE_NOTIFICATION:
 
-          // 元データ削除処理
-          new Delete()
-              .from(Notification.class)
-              .where("temp_delete = ?", true)
-              .execute();
-
           // 通知
-          List<Notification> notifications = new Select()
-              .from(Notification.class)
-              .where("temp_add = ?", true)
-              .execute();
+          List<Notification> notifications =
+              dropAndSelect(Notification.class, dropColumn, keepColumn);
           for (Notification notification : notifications) {
-            notification.tempAdd = false;
+            if (commit) {
+              notification.tempAdd = false;
+            } else {
+              notification.tempDelete = false;
+            }
             notification.save();
           }
           break;
@@ -175,82 +188,23 @@
   }
 
   /**
-   * Reverses commitTempEdits: rows added in this session are deleted, and rows hidden for deletion
-   * get tempDelete cleared and are saved, restoring the list as it was before editing. Example:
-   * brand A flagged temp_add is removed and brand B flagged temp_delete comes back as a normal
-   * row.
-   */
-  final void discardTempEdits() {
-
-    // 一時追加・一時削除の内容を取り消す
-    ActiveAndroid.beginTransaction();
-    try {
-
-      switch (editType) {
-
-        case TYPE_BRAND:
-
-          // ブランド
-          new Delete()
-              .from(Brand.class)
-              .where("temp_add = ?", true)
-              .execute();
-          List<Brand> brands = new Select()
-              .from(Brand.class)
-              .where("temp_delete = ?", true)
-              .execute();
-          for (Brand brand : brands) {
-            brand.tempDelete = false;
-            brand.save();
-          }
-          break;
-
-        case TYPE_CATEGORY:
-
-          // カテゴリ
-          new Delete()
-              .from(Category.class)
-              .where("temp_add = ?", true)
-              .execute();
-          List<Category> categories = new Select()
-              .from(Category.class)
-              .where("temp_delete = ?", true)
-              .execute();
-          for (Category category : categories) {
-            category.tempDelete = false;
-            category.save();
-          }
-          break;
-
-        case TYPE_NOTIFICATION:
-
-          // 通知
-          new Delete()
-              .from(Notification.class)
-              .where("temp_add = ?", true)
-              .execute();
-          List<Notification> notifications = new Select()
-              .from(Notification.class)
-              .where("temp_delete = ?", true)
-              .execute();
-          for (Notification notification : notifications) {
-            notification.tempDelete = false;
-            notification.save();
-          }
-          break;
-      }
-
-      // As in commitTempEdits, a throw skips this mark so the changes roll back, and the screen
-      // closes either way.
-      ActiveAndroid.setTransactionSuccessful();
-    } finally {
-
-      // トランザクション終了
-      ActiveAndroid.endTransaction();
-
-      // バックする
-      finish();
-    }
+   * Deletes the rows of table whose dropColumn flag is set, then returns the rows whose
+   * keepColumn flag is set. The delete always runs first, so a row carrying both flags is gone
+   * before the select.
+   */
+  private static <T extends Model> List<T> dropAndSelect(Class<T> table, String dropColumn,
+      String keepColumn) {
+
+    // 元データ削除処理
+    new Delete()
+        .from(table)
+        .where(dropColumn + " = ?", true)
+        .execute();
+
+    return new Select()
+        .from(table)
+        .where(keepColumn + " = ?", true)
+        .execute();
   }
 
   /**
